Callers that receive rewarded video events as data, such as a value pulled from a queue or produced by a mediation layer, cannot forward them directly. Each caller has to write its own thirteen-way mapping onto the individual dispatch methods, and it is easy to get wrong, for example by sending a load failure to the show-failure callback. We want one public entry point that takes the kind of event together with its possible payload and reaches the matching listener callback. The existing per-event methods must keep working exactly as they do now.

Today the class is a flat set of static methods, one per rewarded video callback. Each makes a single call on the RewardedVideoSmashListener and never reads the metadata map. Three of them pass an IronSourceError through: show failed, init failed and load failed. One passes the availability boolean. The rest carry nothing. That works when the caller knows at compile time which event it has. A caller that only holds an event as a value has no way to name it, though, and must rebuild the mapping itself with its own switch. Load failure and show failure differ by one word, so a hand-written mapping is a likely place for mistakes.

I want to add a nested enum that lists the thirteen events, plus one dispatch method that takes the listener, the event, an error, an availability flag and the metadata map. It switches on the event and calls the existing per-event method. Routing through those methods keeps one path per callback, so any later change to a single dispatcher also reaches the generic entry.

I considered keying on strings, because the names are already close to the callback names. But a typo would only fail at runtime, and an enum switch lets the compiler check the constants. A map from event to handler would also work. The handlers have three different shapes, however: no payload, an error, or a boolean. That would mean wrapping each one in an adapter, which is more code than a switch and hides which argument goes where.

The payload arguments need a clear rule. The error is forwarded only for SHOW_FAILED, INIT_FAILED and LOAD_FAILED. The boolean is forwarded only for AVAILABILITY_CHANGED. Both are ignored for every other event, and the method's comment says so. Metadata is handed to the per-event methods just as callers pass it today, and those methods still ignore it. A null event makes the enum switch throw a NullPointerException. That is the natural failure, and I do not add a special guard for it. Every constant has a case, so no default branch is needed. The header comment says that each static method calls the callback it is named after. That stops being true once the generic method exists, so the header needs rewording to cover both kinds.

Two examples. Take a listener, Event.LOAD_FAILED, an error e, false and null. The switch reaches dispatchRewardedLoadFailed(listener, e, null), and that calls onRewardedVideoLoadFailed(e). The false flag is ignored. Today the same result needs a direct call to dispatchRewardedLoadFailed, as the test already does. Now take Event.AVAILABILITY_CHANGED with a null error and true. It ends in onRewardedVideoAvailabilityChanged(true), which matches the existing dispatchRewardedAvailabilityChanged(rewarded, true, null) call in the tests. The null error is never touched.

Nothing existing changes signature or behaviour. The test calls to dispatchRewarded, dispatchRewardedAvailabilityChanged and dispatchRewardedLoadFailed compile and behave as before. A test for the new entry should loop over every Event value with a mock listener and check that exactly one callback fires for each. It should also check that the three failure events receive the passed error, and that AVAILABILITY_CHANGED forwards both true and false unchanged.

@@ -1,8 +1,9 @@
 /*
- * Forwards rewarded video events to a RewardedVideoSmashListener: each static method makes a
- * single call to the listener callback it is named after and never reads the metadata map. Errors
- * and the availability flag pass through unchanged, and every other event carries no data. Nothing
- * is stored, so the methods are independent of each other.
+ * Forwards rewarded video events to a RewardedVideoSmashListener: each dispatchRewarded* method
+ * makes a single call to the listener callback it is named after and never reads the metadata map.
+ * Errors and the availability flag pass through unchanged, and every other event carries no data.
+ * The generic dispatch method routes an Event constant to the matching dispatchRewarded* method.
+ * Nothing is stored, so the methods are independent of each other.
  */
 package ads.callbacks;
 
@@ -13,6 +14,12 @@
 
 // Event dispatchers for rewarded video SmashListener callbacks
 public abstract class RewardedVideoEvents {
+
+    // Rewarded video events that dispatch() can route to a listener callback
+    public enum Event {
+        CLICKED, CLOSED, ENDED, OPENED, REWARDED, SHOW_FAILED, STARTED, VISIBLE,
+        AVAILABILITY_CHANGED, INIT_FAILED, INIT_SUCCESS, LOAD_FAILED, LOAD_SUCCESS
+    }
 
     // Event dispatcher methods for rewarded video SmashListener callbacks
     public static void dispatchRewardedClicked(RewardedVideoSmashListener listener, Map metadata) { listener.onRewardedVideoAdClicked(); }
@@ -55,4 +62,26 @@
      */
     public static void dispatchRewardedLoadSuccess(RewardedVideoSmashListener listener, Map metadata) { listener.onRewardedVideoLoadSuccess(); }
 
+    /**
+     * Routes an event to the matching dispatch method. The error is only passed on for
+     * SHOW_FAILED, INIT_FAILED and LOAD_FAILED, the flag only for AVAILABILITY_CHANGED.
+     */
+    public static void dispatch(RewardedVideoSmashListener listener, Event event, IronSourceError error, boolean available, Map metadata) {
+        switch (event) {
+            case CLICKED: dispatchRewardedClicked(listener, metadata); break;
+            case CLOSED: dispatchRewardedClosed(listener, metadata); break;
+            case ENDED: dispatchRewardedEnded(listener, metadata); break;
+            case OPENED: dispatchRewardedOpened(listener, metadata); break;
+            case REWARDED: dispatchRewarded(listener, metadata); break;
+            case SHOW_FAILED: dispatchRewardedShowFailed(listener, error, metadata); break;
+            case STARTED: dispatchRewardedStarted(listener, metadata); break;
+            case VISIBLE: dispatchRewardedVisible(listener, metadata); break;
+            case AVAILABILITY_CHANGED: dispatchRewardedAvailabilityChanged(listener, available, metadata); break;
+            case INIT_FAILED: dispatchRewardedInitFailed(listener, error, metadata); break;
+            case INIT_SUCCESS: dispatchRewardedInitSuccess(listener, metadata); break;
+            case LOAD_FAILED: dispatchRewardedLoadFailed(listener, error, metadata); break;
+            case LOAD_SUCCESS: dispatchRewardedLoadSuccess(listener, metadata); break;
+        }
+    }
+
 }
